When showing a water notification throws, the fired alarm is never re-armed, because alarm and worker are scheduled only after the display step. That notification's chain of daily reminders may then stop silently, and no show_notification_error event says why.

A matched water alarm should be re-armed whatever happens while it is shown. A display failure should be reported as a show_notification_error event with a reason of its own, and the exception should still reach the caller. The event is also spelled out separately for every reason; its shape should be defined once. Existing reasons and the channel stay unchanged.

The function handles one fired water alarm. Once `triggerHour == hour` holds, it works through the display decision, and only after that does it fetch the `AlarmManager` and the `WorkManager` and call `scheduleAlarm` and `scheduleWorker`. Each alarm therefore depends on the handling of the one before it. Re-arming is the most important thing that this code does for a matched notification, yet it comes last.

The comment above the scheduling calls says that every branch after a match reaches them. That is true only of branches that complete normally. `showDailyNotification` is called without any protection, and an exception from it leaves the function before `scheduleAlarm` runs. Whether something else re-arms the water alarms later, for example at app start, still has to be checked. I do not want this function to rely on it.

The same path also has a reporting gap. The other outcomes without a notification log `show_notification_error` with a type: `app_foreground`, `status_disable`, `disable_notification`, `user_null` or `not_found`. An exception in the display call logs nothing from here, although it is the case where the event name fits best. Anyone reading these events sees no sign that the notification was attempted and failed.

Take a notification with `requestCodeNotification` 200 and hour 7, so the trigger is 207, and suppose that it is enabled, permitted and about to be shown. If `showDailyNotification` throws, the present lines propagate the exception at once. `scheduleAlarm` and `scheduleWorker` are not called, and no event is logged. With the new lines, both scheduling calls have already run when the exception occurs, one event with the type `show_failed` is logged, and the same exception then reaches the caller.

Now take the same trigger, 207, with `isEnableNotification` false. The present lines log `disable_notification` on the channel `water_alarm` and then schedule the alarm and the worker. The new lines schedule first and then log the same event with the same two values. The order of the two steps is the only difference, and for this input nothing is lost or gained.

The central decision is to move the re-arming to the start of the matched block. A `catch` around the display call, followed by the scheduling code where it stands now, would cover that one call only. The decision also reads a permission and a stored setting, and either of those could fail as well. Scheduling first protects the chain against all of these, and also against the process being killed during the display step.

A `try`/`finally` around the whole decision would give a similar guarantee for exceptions. It would add one more level to a block that is already deeply nested, and it would do nothing if the process dies. Moving four statements is easier to follow, because the code then reads in order of importance: first secure the next alarm, then deal with this one.

The new order has a cost. If `scheduleAlarm` itself throws, the present code has already shown today's notification, while the new code does not get that far. I accept this, because the alarm that has just fired was probably armed by the same helper, so a failure there is unlikely at this moment. It is worth checking how `scheduleAlarm` behaves when exact alarms are not allowed.

I also have to consider whether scheduling slightly earlier can change the computed time. The alarm has already fired, and only the display decision lies between the two positions, so the difference is probably a few milliseconds. The new order does assume that `showDailyNotification` does not alter the notification in a way that scheduling depends on. That is probably so, but a quick look at the helper should confirm it.

For the display call I log and rethrow instead of swallowing the exception. Today the exception reaches the caller, and hiding it would turn a programming error into a mere analytics entry. Rethrowing also keeps coroutine cancellation intact if the helper happens to be a suspending function. In that case a cancellation would be logged as `show_failed` too, which is acceptable because the display call did not complete.

The catch is limited to `Exception` and to the single `showDailyNotification` call. An `Error` such as `OutOfMemoryError` passes through without an event, which is sensible, because building a bundle at that point could fail again. The alarm is already armed by then in any case. Keeping the `try` narrow also means that `show_failed` has one meaning: the display was attempted and did not finish.

A sixth reason would mean a sixth copy of the same bundle code. Each existing copy differs only in the string for `notification_error_type`, while the channel and the event name are identical. I therefore put the event into one private function, `logWaterNotificationError`, which takes the type. The keys, the channel `water_alarm` and the event name stay character for character the same, since reports probably depend on them. Being private to the file, the function adds nothing that other code could call.

Several comments have to follow the code. The header says that re-arming happens after the decision, and the comment on a disabled notification says that it is rescheduled below. Both become false, so I correct them. The `return` at the end of the matched block stays, because it keeps a handled notification from falling through to `not_found`. That last case still logs its event and schedules nothing, as no notification matched.

A test should pin down the failing display first: with a matching trigger and `showDailyNotification` throwing, `scheduleAlarm` and `scheduleWorker` are each called once, one `show_failed` event is logged, and the exception reaches the caller. A second test should check that scheduling happens before the display call on the successful path, with no event at all. A third should run through the five existing reasons and compare type, channel and event name, and should also confirm that `not_found` schedules nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles one fired water alarm for a trigger hour. It finds the first water notification from
- * loadWaterNotifications whose code plus hour equals that hour, decides whether to show it, and
- * logs a show_notification_error event that names why it did not. It then re-arms that
- * notification's alarm and worker. Unlike the step job, the open-count check runs only after a
- * match, and a low count still reschedules.
+ * loadWaterNotifications whose code plus hour equals that hour, re-arms that notification's alarm
+ * and worker, and then decides whether to show it. If it is not shown, or showing it fails with
+ * an exception, a show_notification_error event names the reason. Unlike the step job, the
+ * open-count check runs only after a match, and a low count still reschedules.
  */
 package app.notification.daily
 
@@ -35,6 +35,13 @@
         // in loader order whose sum equals the trigger is the one handled.
         val triggerHour = notification.typeDailyNotification.requestCodeNotification + notification.hour
         if (triggerHour == hour) {
+            // Re-armed before anything is decided or shown, so that neither a reason for not showing
+            // nor an exception while showing can end the chain of alarms.
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val workManager = WorkManager.getInstance(context)
+            NotificationHelper.scheduleAlarm(context, notification, alarmManager)
+            NotificationHelper.scheduleWorker(notification, workManager)
+
             // Cached open count. When the cache is null it is filled from Hawk COUNT_OPEN_MAIN,
             // which defaults to 1.
             val isAppOpen = CountManager.openMainCount ?: run {
@@ -47,13 +54,7 @@
                 if (notification.isEnableNotification) {
                     // Debug mode logs app_foreground and never shows the notification.
                     if (App.debugMode) {
-                        ViewDragCallback.logEvent(
-                            bundleOf(
-                                "notification_error_type" to "app_foreground",
-                                "notification_channel" to "water_alarm"
-                            ),
-                            "show_notification_error"
-                        )
+                        logWaterNotificationError("app_foreground")
                     } else {
                         // Showing needs the notification permission and KEY_NOTIFICATION_STATUS,
                         // which defaults to true when unset. If either fails, status_disable is
@@ -67,59 +68,50 @@
                             )
 
                         if (!isAppOpen) {
-                            ViewDragCallback.logEvent(
-                                bundleOf(
-                                    "notification_error_type" to "status_disable",
-                                    "notification_channel" to "water_alarm"
-                                ),
-                                "show_notification_error"
-                            )
+                            logWaterNotificationError("status_disable")
                         } else {
                             // Debug trace of the notification being shown
                             notification.id
                             SharedState.instance.log()
-                            NotificationHelper.showDailyNotification(
-                                context,
-                                notification,
-                                "water_alarm"
-                            )
+                            // A failure is logged as show_failed and then passed on to the caller.
+                            // The next alarm and worker are already armed at this point.
+                            try {
+                                NotificationHelper.showDailyNotification(
+                                    context,
+                                    notification,
+                                    "water_alarm"
+                                )
+                            } catch (e: Exception) {
+                                logWaterNotificationError("show_failed")
+                                throw e
+                            }
                         }
                     }
                 } else {
-                    // A disabled notification is logged here but is still rescheduled below.
-                    ViewDragCallback.logEvent(
-                        bundleOf(
-                            "notification_error_type" to "disable_notification",
-                            "notification_channel" to "water_alarm"
-                        ),
-                        "show_notification_error"
-                    )
+                    // A disabled notification is logged here but was still rescheduled above.
+                    logWaterNotificationError("disable_notification")
                 }
             }else {
-                ViewDragCallback.logEvent(
-                    bundleOf(
-                        "notification_error_type" to "user_null",
-                        "notification_channel" to "water_alarm"
-                    ),
-                    "show_notification_error"
-                )
+                logWaterNotificationError("user_null")
             }
 
-            // Every branch after a match reaches this point, so the alarm and worker are re-armed
-            // whether or not anything was shown. The return then skips not_found.
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val workManager = WorkManager.getInstance(context)
-            NotificationHelper.scheduleAlarm(context, notification, alarmManager)
-            NotificationHelper.scheduleWorker(notification, workManager)
-
+            // The matched notification is handled, so the return skips not_found.
             return
         }
     }
 
     // Reached only when no notification matched, and no rescheduling happens.
+    logWaterNotificationError("not_found")
+}
+
+/*
+ * Logs the show_notification_error event of the water alarm. errorType names the reason why the
+ * notification was not shown.
+ */
+private fun logWaterNotificationError(errorType: String) {
     ViewDragCallback.logEvent(
         bundleOf(
-            "notification_error_type" to "not_found",
+            "notification_error_type" to errorType,
             "notification_channel" to "water_alarm"
         ),
         "show_notification_error"
